The alarm clock badge can only be placed on a white background. Its neutral parts are always dark gray, its large result text is black, and the patches behind the extra-time text and the video badge are always white. On a dark or tinted card the clock is hard to read, and the patches appear as white blocks. Screens should be able to give a clock its own neutral, background and large-text colours, each optional, and return to the defaults later. Red push and favourite highlighting stays as it is, and clocks without custom colours must look exactly as today.

The view assumes a white surface in several separate places. `setDrawMode` and `setPushDisabled` both pass `R.color.gray_dark` to `setMainColor`, `drawIcon` falls back to `kickerGrayDark`, and the KICKER branch uses the same gray when `meinKickerEnabled` is false. The disc behind the video glyph uses `whitePaint`, and the comment on the extra-time rectangle also calls it white. None of these colours can be changed from outside, apart from `forceColor`.

`forceColor` is the obvious candidate to extend, but it does a different job. Only the KICKER branch reads it, it is written into the outline and ear paints, and it wins over the red that `meinKickerEnabled` asks for. A clock on a dark card needs the opposite: the neutral gray should change while red keeps its meaning. If I widened `forceColor` to every mode, the push highlight would disappear, so I leave it alone and add a separate option.

Setting a background on the view does not help either. The rectangle behind the extra time and the disc behind the video glyph are painted on top of whatever lies below, because they have to hide part of the badge. They need to know the colour of the surface. Replacing them with clipping would be a larger geometry change and would still leave the gray parts unreadable on a dark card.

So I introduce a `ColorScheme` with three optional colours: `neutral`, `surface` and `bigText`. A single property, `colorScheme`, holds it and is null by default. Keeping the three together matters because they are chosen for one background, and one assignment can then update all paints and cause one redraw. The constructor carries `@JvmOverloads`, since the activities that use this view are written in Java.

Every entry may be null, which keeps a light tinted card simple. Such a card only needs `surface`, because dark gray still reads well on it. For `bigText` I let a null entry fall back to `neutral` before it falls back to black. Otherwise a caller who supplies a light neutral colour for a dark card would still get black result text, which is the fault this option is meant to remove.

The default gray is looked up in two ways today: through `ContextCompat` with `R.color.gray_dark` for the main paints, and through `AlarmClockHelper` for icons. They are probably the same colour, but the lines here do not prove it. I therefore keep two small functions, `neutralMainColor` and `neutralContentColor`, which share the override and differ only in their default. Merging them could change a colour for existing clocks.

Without a scheme, both functions return what the current expressions return. `setDrawMode` has a `when` whose two branches make the identical `setMainColor` call, so one call to `setMainColor(neutralMainColor())` does the same for every mode. `KikClubDetailsActivity` and `KikLeagueMatchdayFragment` call `setDrawMode` with `FAB_CLOCK` and use the push setters; they never assign a scheme, so they get the same gray and red as before.

The paints live as long as the view, so a new scheme has to be applied to those that are not coloured on each draw. `applyColorScheme` does this for the minute text, the large text and `whitePaint`, then recolours the fill, outline and ears and invalidates. `iconTextPaint` needs nothing there, because `drawIcon` sets its colour on every call. Assigning null runs the same function, which restores the defaults.

The push state needs care. If assigning a scheme always applied the neutral colour, a clock with push enabled would lose its red. `applyColorScheme` therefore checks `pushEnabled` and uses `R.color.kicker_red` when it is true. There is one visible consequence: `setDrawMode` resets the main colour to neutral even while `pushEnabled` is true, so assigning a scheme afterwards brings the red back. That matches the push state, and only callers of the new property can meet it.

Take a clock with push disabled, a neutral colour of 0xFFEEEEEE and a surface of 0xFF222222. Today there is no way to pass either value: `setPushDisabled` writes `R.color.gray_dark` into the main paints, and the badge disc is drawn with a white paint on the 0xFF222222 card. With the new lines, `setPushDisabled` writes 0xFFEEEEEE, and `whitePaint` holds 0xFF222222, so the disc blends into the card. The large text also becomes 0xFFEEEEEE, because `bigText` is null.

For the KICKER branch, take the same scheme with `meinKickerEnabled` false and `forceColor` null. The current expression gives `kickerGrayDark`; the new one gives 0xFFEEEEEE. If `meinKickerEnabled` is true, both give `kickerRed`, and if `forceColor` is set, both give that value. The order of precedence is unchanged, and only the last fallback can differ.

A translucent or fully transparent `surface` is legal but of little use, since the patches could then no longer hide what lies under them. I state in the comment on `surface` that this colour should be opaque instead of rejecting the value, because the result is only cosmetic. The entries are ARGB values and not resource ids, which is also worth stating, since both are plain integers in Kotlin.

A scheme belongs to the place where the view sits and not to the match it shows, so it stays set when a reused row is bound to another match. The property comment says so. I keep the name `whitePaint`, because white remains its default and its role does not change, but the comments on the disc and the rectangle now mention the surface colour. The red and blue parts stay outside the scheme, since they carry meaning of their own.

A test should first pin down that a clock without a scheme draws the same pixels as today in every `DrawMode`. With a scheme, it should check that the gray, white and black parts follow it, that `setDrawMode` and `setPushDisabled` keep the custom neutral colour, and that a clock with push enabled stays red when a scheme is assigned. It should also cover a scheme with only `surface` set, the fallback from `bigText` to `neutral`, and a return to the defaults after assigning null.

@@ -5,8 +5,9 @@
  * date and mode in fields through the bind, setDate, setDrawMode, setPushState and
  * setMeinKickerState methods; draw reads those fields and picks a branch by DrawMode and
  * RoundDefinition. All sizes are fractions of the view height, so the geometry is recomputed on
- * every draw. The Paint objects are long-lived shared state: setMainColor, the KICKER branch and
- * drawIcon each change their colours, and the last writer wins.
+ * every draw. The Paint objects are long-lived shared state: setMainColor, applyColorScheme, the
+ * KICKER branch and drawIcon each change their colours, and the last writer wins. A ColorScheme
+ * replaces the gray, white and black defaults for clocks that do not sit on white.
  */
 package com.tickaroo.kickerlib.uiv6.views.alarmclock
 
@@ -68,6 +69,19 @@
      * bind(KUiAlarmClockData) sets it.
      */
     private var showVideo: Boolean = false
+    /**
+     * Custom colours for a clock that does not sit on a white surface. Null, the initial value,
+     * gives the default colours, and so does every entry of the scheme that is null.
+     *
+     * Assigning recolours the paints at once and redraws. The main colour then follows
+     * pushEnabled: red when push is enabled, otherwise the neutral colour. The scheme belongs to
+     * the place the view sits in, so bind, setDate and setDrawMode leave it set.
+     */
+    var colorScheme: ColorScheme? = null
+        set(value) {
+            field = value
+            applyColorScheme()
+        }
 
     private val circleOutlinePaint: Paint
     private val filledCirclePaint: Paint
@@ -267,7 +281,7 @@
 
             DrawMode.KICKER -> {
                 // These writes stay on the shared paints after this frame, until setMainColor runs
-                // again from a push or draw-mode setter.
+                // again from a push or draw-mode setter or from a newly assigned colour scheme.
                 forceColor?.let {
                     circleOutlinePaint.color = it
                     earPaint.color = it
@@ -276,8 +290,8 @@
                 drawEars(canvas)
                 val icon = with(AlarmClockHelper) { context.kickerIcon }
                 // Colour precedence: forceColor, then red when meinKickerEnabled is set, otherwise
-                // gray dark.
-                val color = forceColor ?: if (meinKickerEnabled) with(AlarmClockHelper) { context.kickerRed } else with(AlarmClockHelper) { context.kickerGrayDark }
+                // the neutral colour, which is gray dark without a colour scheme.
+                val color = forceColor ?: if (meinKickerEnabled) with(AlarmClockHelper) { context.kickerRed } else neutralContentColor()
                 val marginTop = (1 * context.resources.displayMetrics.density).toInt()
                 val marginStart = (0.5f * context.resources.displayMetrics.density).toInt()
                 drawIcon(canvas, icon, marginTop = marginTop, overwriteColor = color, heightFraction = 2.4f, marginStart = marginStart)
@@ -298,7 +312,7 @@
         icon ?: return
         iconTextPaint.textSize = (height / (heightFraction ?: 1.0f))
         // Reset on every call so an override colour from an earlier call does not carry over.
-        iconTextPaint.color = overwriteColor ?: with(AlarmClockHelper) { context.kickerGrayDark }
+        iconTextPaint.color = overwriteColor ?: neutralContentColor()
         iconTextPaint.getTextBounds(icon, 0, icon.length, bounds)
         // Text is drawn from its baseline, so adding half the glyph's bounds height to the centre
         // roughly centres the glyph vertically. marginStart moves it right and marginTop moves it
@@ -308,9 +322,10 @@
             val video = with(AlarmClockHelper) { context.videoIcon }
             videoIconTextPaint.textSize = height / 2f
             videoIconTextPaint.getTextBounds(video, 0, video.length, bounds)
-            // Badge text size is height/2. A white disc with a quarter of the glyph width as
-            // radius sits at three quarters of the height, under a glyph whose baseline is the
-            // bottom edge and whose centre is half a glyph width in from the right edge.
+            // Badge text size is height/2. A disc in the surface colour, white by default, with a
+            // quarter of the glyph width as radius sits at three quarters of the height, under a
+            // glyph whose baseline is the bottom edge and whose centre is half a glyph width in
+            // from the right edge.
             canvas?.drawCircle(bottomRightX() - bounds.width() / 2f, bottomRightY() / 4f * 3f, (bounds.width() / 4f), whitePaint)
             canvas?.drawText(video, bottomRightX() - bounds.width() / 2f, bottomRightY().toFloat(), videoIconTextPaint)
         }
@@ -364,9 +379,10 @@
         val currentText = getCurrentText()
         val extraText = getExtraText()
 
-        // The white rectangle blanks the right half of the top 40% of the view, covering the right
-        // ear and part of the ring. Then the red right-aligned text is drawn with its right edge
-        // on the view edge and its baseline at 30% of the height.
+        // The rectangle has the surface colour, white by default. It blanks the right half of the
+        // top 40% of the view, covering the right ear and part of the ring. Then the red
+        // right-aligned text is drawn with its right edge on the view edge and its baseline at 30%
+        // of the height.
         if (extraText != null) {
             val rectLeft = width / 2.0f
             val rectRight = width
@@ -431,16 +447,50 @@
     }
 
     /**
-     * Every mode resets the main colour to gray dark, which overwrites the red set by
-     * setPushEnabled; call setPushState afterwards to keep it. No invalidate is called.
+     * Every mode resets the main colour to the neutral colour, gray dark by default, which
+     * overwrites the red set by setPushEnabled; call setPushState afterwards to keep it. No
+     * invalidate is called.
      */
     fun setDrawMode(mode: DrawMode) {
         drawMode = mode
-
-        when (mode) {
-            DrawMode.FAB_CLOCK -> setMainColor(ContextCompat.getColor(context, R.color.gray_dark))
-            else -> setMainColor(ContextCompat.getColor(context, R.color.gray_dark))
-        }
+        setMainColor(neutralMainColor())
+    }
+
+    /**
+     * Neutral colour of the fill, outline and ears: the one from the colour scheme, or gray dark.
+     */
+    private fun neutralMainColor(): Int {
+        return colorScheme?.neutral ?: ContextCompat.getColor(context, R.color.gray_dark)
+    }
+
+    /**
+     * Neutral colour of the minute text and the icons. It has the same override as
+     * neutralMainColor, but its default comes from AlarmClockHelper.
+     */
+    private fun neutralContentColor(): Int {
+        return colorScheme?.neutral ?: with(AlarmClockHelper) { context.kickerGrayDark }
+    }
+
+    /**
+     * Writes the current scheme, or the defaults where it has no colour, into the long-lived
+     * paints. iconTextPaint is left out because drawIcon sets its colour on every call. The red
+     * extra-time and video paints and the overfill paint are not part of a scheme.
+     */
+    private fun applyColorScheme() {
+        textPaint.color = neutralContentColor()
+        // A scheme with only a neutral colour also uses it for the big text, so that the text does
+        // not stay black on a dark surface.
+        textBigPaint.color = colorScheme?.bigText ?: colorScheme?.neutral ?: with(AlarmClockHelper) { context.kickerBlack }
+        // Used for the patches behind the extra time and the video badge, which have to match the
+        // surface below the view.
+        whitePaint.color = colorScheme?.surface ?: with(AlarmClockHelper) { context.white }
+
+        if (pushEnabled) {
+            setMainColor(ContextCompat.getColor(context, R.color.kicker_red))
+        } else {
+            setMainColor(neutralMainColor())
+        }
+        invalidate()
     }
 
     /**
@@ -667,7 +717,7 @@
 
     fun setPushDisabled() {
         pushEnabled = false
-        setMainColor(ContextCompat.getColor(context, R.color.gray_dark))
+        setMainColor(neutralMainColor())
         invalidate();
     }
 
@@ -813,6 +863,29 @@
     private fun circleCenterY(): Float {
         return centerY() + (height * 0.065f)
     }
+
+    /**
+     * Colours for a clock on a surface that is not white. All entries are ARGB colours, not
+     * resource ids, and an entry left null keeps its default. A light tinted card usually needs
+     * only surface, a dark one needs neutral as well.
+     */
+    class ColorScheme @JvmOverloads constructor(
+        /**
+         * Replaces gray dark in the ring, hands, ears, minute text and icons. Red states and
+         * forceColor still win over it.
+         */
+        val neutral: Int? = null,
+        /**
+         * Colour of the surface below the view, white when null. It is painted behind the extra
+         * time and the video badge to hide what lies there, so it should be opaque.
+         */
+        val surface: Int? = null,
+        /**
+         * Colour of the large text in the final states. When null, neutral is used, and black if
+         * that is null too.
+         */
+        val bigText: Int? = null
+    )
 
     /**
      * rounds sets the number of ring segments and their 360/rounds span; UNDEFINED has 0, so
